Once a team passes its goal, the member achievement rates on the team dashboard stop making sense. On the steps tab they add up to more than 100. On the body-fat tab a single member can go above 100. When the goal is met or exceeded, the rates should split 100 among members by contribution, so they stay comparable. Teams below their goal should see the same rates as today.

Each member's rate is meant to be that member's part of one shared team goal. On the steps tab the present code divides the member's steps by the team goal and caps the result at 100 for each member separately. That cap knows nothing about the other members, so the rates of a team that has passed its goal add up to more than the whole. On the body-fat tab the member's share of the loss is multiplied by the team's progress toward its goal, and that progress has no upper limit, so even one member's rate can pass 100.

Take a steps goal of 20000 with two members at 30000 and 10000. Today the first works out at 150 and is cut to 100, while the second gets 50. The sum is 150, and the three-to-one ratio between them is lost. For body fat, changes of -6 and -4 against a goal of -5 give shares of 60 and 40 and a team progress of 200, so the rates come out at 120 and 80. These rates probably feed a graph that draws the members side by side as parts of one team figure, where a sum above 100 has no sensible meaning; how it draws them still has to be checked there.

For steps I divide by the larger of the goal and the sum of the members' steps. Below the goal that is still the goal, so 5000 of 20000 stays 25. Above it the members share 100: the example becomes 75 and 25. The per-member cap then has nothing left to do, since no member's steps can exceed the sum that contains them, and I drop it. For body fat I hold the team's progress at 100 before applying the share, which turns 120 and 80 into 60 and 40. With a goal of -20 the progress is 50 and the rates remain 30 and 20. Simply adding a cap of 100 per member on the body-fat side would match the steps code, but it would repeat its flaw: 100 and 80 still overrun and distort the ratio.

A steps goal of "0" changes as well. Today the division gives infinity and every member with steps is capped to 100; with members at 5000 and 3000 the base becomes 8000 and they get 62.5 and 37.5. An empty goal still reaches the separate check after the calculation, and a member with "0" or empty steps still gets 0 without dividing. The goal does not depend on the member, so I read it once before the loop.

The pager adapter and the mentoring screen only construct the fragment or request its dashboard, and neither needs to change. Tests should pin a team below its goal, one exactly at it and one past it on each tab, checking the individual rates as well as their sum, with a small tolerance for float rounding. A steps case with a goal of "0" belongs there too.

@@ -469,17 +469,23 @@
 
 				int len = ChallengeData.getMemberList().size();
 				float percent = 0;
-				String mGoal, mStep;
+				String mStep;
 				ArrayList<ChallengeInfoMemberVO> list = ChallengeData.getMemberList();
+
+				float mGoal = ChallengeData.getTeamStepsGoal().equals("") ? 0f : Float.parseFloat(ChallengeData.getTeamStepsGoal());
+				float totalStep = 0f;
+				for (ChallengeInfoMemberVO temp : list) {
+					totalStep += temp.getSteps().equals("") ? 0f : Float.parseFloat(temp.getSteps());
+				}
+
+				// The step rate is the member's steps over the team steps goal, times 100; 5000 of
+				// a 20000 goal gives 25. Once the members together pass the goal, their own total
+				// is the base instead, so the rates never add up to more than 100. An empty goal
+				// forces 0 below.
+				float stepBase = Math.max(mGoal, totalStep);
+
 				for (int i = 0; i < len; i++) {
 					ChallengeInfoMemberVO member = list.get(i);
-
-					// The step rate is the member's steps over the team steps goal, times 100,
-					// capped at 100; 5000 of a 20000 goal gives 25. An empty goal forces 0 below.
-					if (ChallengeData.getTeamStepsGoal().equals(""))
-						mGoal = "0";
-					else
-						mGoal = ChallengeData.getTeamStepsGoal();
 
 					if (member.getSteps().equals(""))
 						mStep = "0";
@@ -489,11 +495,7 @@
 					if (mStep.equals("0")) {
 						percent = 0f;
 					} else {
-						percent = (Float.parseFloat(mStep) / Float.parseFloat(mGoal)) * 100;
-
-						if (percent > 100) {
-							percent = 100f;
-						}
+						percent = (Float.parseFloat(mStep) / stepBase) * 100;
 					}
 
 					// 목표가 없을때
@@ -590,7 +592,11 @@
 						if (fatLost >= 0) { // 감소하지 않은 멤버는 0
 							percent = 0f;
 						} else { // 감소한 멤버는 그 양에 맞게 계산
-							percent = (fatLost * 100f / realTotalBodyfatValue) * (TotalFatLostVal * 100f / mGoal) / 100f;
+							// The team's progress stops at 100 once the goal is passed, so the
+							// rates of all members never add up to more than 100. For example,
+							// -6 and -4 against a goal of -5 give 60 and 40.
+							float teamRate = Math.min(TotalFatLostVal * 100f / mGoal, 100f);
+							percent = (fatLost * 100f / realTotalBodyfatValue) * teamRate / 100f;
 						}
 
 					}
